Only the kind 2 handler can be built without knowing the internal kind numbers. Kind 0, which provides one composition local value, and kind 1, which provides several, can only be made through the four-argument constructor with a bare 0 or 1. Its argument order also differs from the other constructor, and nothing ties the payload type to the kind. A wrong pairing only fails later, as a cast error inside invoke. Callers need a direct way to build each provide variant with the right argument types, and named kind values to use wherever a kind is still given explicitly.

The class is one Function2 that does three different jobs, chosen by the integer `kind`. In invoke, case 0 casts `payload` to a single ProvidedValue and `handler` to ComposableLambdaImpl, then calls CompositionLocalProvider. Case 1 casts `payload` to a ProvidedValue array and passes `handler` through as a plain Function2. The default branch treats the handler as a ComposableLambdaImpl and calls its invoke with the payload. Only that last variant has a typed constructor. Its javadoc says it "always gives kind 2".

Building kind 0 or kind 1 means calling `BinaryHandler(Object payload, Function2 handler, int flags, int kind)` with a literal 0 or 1 as the last argument. Its parameters are Object and Function2, so the compiler cannot tell whether the payload fits the kind. Passing a ProvidedValue array with kind 0 compiles fine. It then fails with a ClassCastException the first time the composer invokes the handler, which is far from where the mistake was made. The argument order also differs from the kind 2 constructor: payload first, handler second. That makes mixing up the two shapes easy.

My plan has two parts. First, I add public named constants for the three kinds, so the numbers 0, 1 and 2 have names callers can use with the four-argument constructor. Second, I add two typed constructors, one per provide variant, whose parameter types match the casts in the switch. For kind 0 that means a ProvidedValue and a ComposableLambdaImpl, because case 0 casts the handler to that type. For kind 1 it is a ProvidedValue array and any Function2, because case 1 hands `this.handler` on uncast. The existing typed constructor sets its kind from the new constant instead of a literal 2, and its javadoc refers to the constant. The switch labels for cases 0 and 1 use the constants too. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The default branch stays `default`, so any other kind still runs as kind 2 exactly as it does now.

I considered static factory methods, but constructors match what the class already offers for kind 2. Callers would then build all three variants the same way. I also considered rejecting unknown kinds in the four-argument constructor. That would change what existing callers get today, and the task is about giving the provide variants a proper way in, not about tightening the old one. So that constructor stays as it is, values, order and all.

Overload resolution needs some care. The new first parameters are ProvidedValue and ProvidedValue[]. The existing three-argument constructor takes a ComposableLambdaImpl first. A caller that passes a real ComposableLambdaImpl still matches only the old constructor, so kind 2 callers keep compiling to the same thing. The one source-level difference is a call with a literal `null` as the first argument, which would now be ambiguous. Such a handler would throw at invoke anyway, so I accept that. The four-argument constructor has a different arity and is unaffected.

An example. With a ProvidedValue `v`, a ComposableLambdaImpl `c` and flags 4, a caller today writes `new BinaryHandler(v, c, 4, 0)`. Invoking it with a composer and the Integer 0 calls CompositionLocalProvider(v, c, composer, updateChangedFlags(5)), since case 0 sets the low bit before updateChangedFlags. With the new constructor, `new BinaryHandler(v, c, 4)` gives kind 0 and the same call. Passing an array `vs` with a Function2 `f` and flags 2 gives kind 1 and CompositionLocalProvider(vs, f, composer, updateChangedFlags(3)). Writing `new BinaryHandler(vs, c, 2, 0)` still compiles and still fails at invoke, but the typed form now makes that mistake impossible for anyone who uses it.

The existing comments about where the low bit is set stay true, because the bodies of the cases do not change. Only the kind 2 constructor's javadoc needs rewording so it names the constant. The new constructors get matching javadoc saying which kind they produce.

A test should cover several points. Each new constructor should set `kind`, `payload`, `handler` and `flags` to the expected fields. The constants should equal 0, 1 and 2, so old handlers built with literals behave the same. Invoking a kind 0 handler built with the typed constructor should reach CompositionLocalProvider with the single value. Building through the ComposableLambdaImpl constructor should still yield the kind 2 constant.

@@ -15,11 +15,40 @@
     public final Object payload;
     public final int flags;
 
+    /** Kind that provides a single {@link ProvidedValue} payload while the handler is composed. */
+    public static final int KIND_PROVIDE_ONE = 0;
+    /** Kind that provides an array of {@link ProvidedValue} payloads while the handler is composed. */
+    public static final int KIND_PROVIDE_MANY = 1;
+    /** Kind that passes the payload straight to the handler's invoke. */
+    public static final int KIND_INVOKE = 2;
+
     /**
-     * This constructor always gives kind 2, which passes the payload to handler.invoke.
+     * This constructor always gives kind {@link #KIND_PROVIDE_ONE}, which provides the single value
+     * while the handler is composed.
+     */
+    public BinaryHandler(ProvidedValue value, ComposableLambdaImpl handler, int flags) {
+        kind = KIND_PROVIDE_ONE;
+        this.handler = handler;
+        this.payload = value;
+        this.flags = flags;
+    }
+
+    /**
+     * This constructor always gives kind {@link #KIND_PROVIDE_MANY}, which provides all the values
+     * while the handler is composed.
+     */
+    public BinaryHandler(ProvidedValue[] values, Function2 handler, int flags) {
+        kind = KIND_PROVIDE_MANY;
+        this.handler = handler;
+        this.payload = values;
+        this.flags = flags;
+    }
+
+    /**
+     * This constructor always gives kind {@link #KIND_INVOKE}, which passes the payload to handler.invoke.
      */
     public BinaryHandler(ComposableLambdaImpl handler, Object payload, int flags) {
-        kind = 2;
+        kind = KIND_INVOKE;
         this.handler = handler;
         this.payload = payload;
         this.flags = flags;
@@ -35,7 +64,7 @@
     @Override
     public final Object invoke(Object input, Object extra) {
         switch (kind) {
-            case 0:
+            case KIND_PROVIDE_ONE:
                 {
                     ProvidedValue payload = (ProvidedValue) this.payload;
                     ComposableLambdaImpl handler = (ComposableLambdaImpl) this.handler;
@@ -46,7 +75,7 @@
                     CompositionLocalKt.CompositionLocalProvider(payload, handler, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     break;
                 }
-            case 1:
+            case KIND_PROVIDE_MANY:
                 {
                     ProvidedValue[] payloads = (ProvidedValue[]) this.payload;
                     Composer composer = (Composer) input;
